The cleaner screen test covers only one arrangement of media: images both in the Sent folder and directly under the images folder. Nothing checks a user who has only sent images, where the Received tab has nothing to list, nor that going back to Sent brings those images back. Please cover that situation from the scan's total through both tabs, opening the cleaner the same way the present test does, through the main activity. Every existing check stays as it is. An empty tab is an ordinary state and should not go untested.

The file drives the cleaner from written media files to the tabs of the images screen, but it does so with a single set of files. That set holds received.jpg and received2.jpg directly under the images folder, sent.jpg in its Sent folder, and one video. Both tabs therefore always have something to show. The case where one of them has nothing is never reached, although it is what anyone who sends pictures without receiving any would see.

The arrangement I want is a small one that reaches it: two images in the Sent folder and no other media at all. An empty Received tab is where a screen can go wrong in ways a full one hides. The scan might skip an images folder that has no files of its own, the tab might fall back to the whole list, or the cells of the tab just left might stay on screen. I don't know that the app does any of these; the point is that nothing here would notice.

In numbers, the present files put one image of 1024 bytes in Sent and two images, 2048 and 1024 bytes, outside it. With the 5 KB video that makes 9 KB. The new case writes 2048 and 1024 bytes, both into Sent, so the images come to 3072 bytes and the screen should read "Total: 3 KB" and "Images (3 KB)". The sizes differ from each other on purpose: dropping either file changes the sum, so a scan that misses one cannot reach the expected text.

For the tabs, the new case expects two cells on opening, none after choosing Received, and two again after choosing Sent. The first count relies on Sent being the tab that opens first, which the existing test probably relies on as well. The return trip matters because a tab that is empty once could leave the shared state empty for both, and a test that stops at Received would pass anyway.

A count of zero needs some care, since it is also what I get if the images screen has closed or crashed back to the overview. `cells()` only matches clickable cards inside a scrollable container, so a missing grid and an empty grid look alike to it. I assert the "images" title just before the zero count, which shows that the screen is still up, and the two cells on the way back confirm that the matcher was finding the right things all along.

Getting to the cleaner takes a fair amount of setup: registering the storage provider, taking the tree permission, binding the service, building `MainActivity`, sending `OpenCleaner`, reading the recorded intent, checking its class and launching it. All of this sits inside the one test body. Copying it would leave two versions to keep in step, so I move it into a private `openCleaner()` that returns the `ActivityScenario`. The order of the calls and the assertion on the started class stay as they are, and now both cases go through them. The existing test keeps a local `scenario`, so whatever uses it later needs no change.

The simpler alternative is to launch `CleanerActivity` directly in the new case. That would skip the route through `SharedEvent.OpenCleaner` and could let the two cases drift apart in how the screen is started. Another option is to extend the existing test with more files after its checks, but then a rescan would have to be triggered, and its totals and its tick check would become entangled with the new arrangement. A separate test with its own files is easier to read and to diagnose.

The helper has to run after the files are written, because the existing test writes them first and the scan probably starts with the activity. I say so in its comment, as a caller can no longer see the launch in the test body. The `app` value moves along with the permission call, since that is the only use of it in the setup and leaving it behind would probably leave an unused local.

Waiting works as before. `awaitText` throws an `AssertionError` saying that the text never showed, and the new case waits for the total first. It then waits for the images line too, instead of asserting it at once, because the two texts may not be updated in the same step. The check that videos read "Videos (0 Bytes)" makes sure the total is made up of images alone.

Two things still have to be checked when this first runs. One is that the Sent tab's label is a single node reading exactly "Sent", as the Received one can be matched by its word. The other is that files and grants from one test do not reach the other; Robolectric probably gives each test fresh storage, and if it does not, the exact totals in both cases will show it. The comment at the top describes only one test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Drives the cleaner screen end to end: it writes image and video files under the messenger's
  * media folder in Robolectric's external storage, grants the tree permission, and lets
  * `MainActivity` turn `SharedEvent.OpenCleaner` into an activity start. The captured intent then
- * launches `CleanerActivity` through `ActivityScenario`. The test waits for the scan's total and
- * checks the per-category sizes, the newest-first image list and the Sent and Received tabs. It
- * ends by ticking one check box. `awaitText` has to run before any assertion on scan results,
+ * launches `CleanerActivity` through `ActivityScenario`. Each test waits for the scan's total. One
+ * checks the per-category sizes, the newest-first image list and the Sent and Received tabs, and
+ * ends by ticking one check box. The other has images in the Sent folder only, and checks that the
+ * Received tab stays empty. `awaitText` has to run before any assertion on scan results,
  * because the scan finishes on IO threads and main-looper delays.
  */
 package cleaner
@@ -73,20 +74,12 @@
         throw AssertionError("\"$text\" never showed")
     }
 
-    /** The grid's cells: the clickable cards that hold a clickable check box. */
-    private fun cells(): SemanticsNodeInteractionCollection =
-        compose.onAllNodes(hasClickAction() and hasAnyChild(hasClickAction()) and hasAnyAncestor(hasScrollToIndexAction()))
-
-    @Test
-    fun theScanShowsEachCategoryAndImagesOpenInSentAndReceivedTabs() {
+    /**
+     * Takes the tree permission, lets `MainActivity` answer `OpenCleaner`, and launches the cleaner
+     * from the intent it starts. Write the media files before the call.
+     */
+    private fun openCleaner(): ActivityScenario<CleanerActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The three images total 2048 + 1024 + 1024 = 4096 bytes. Their modification times fix the
-        // newest-first order: received2 (3,000,000), then sent (2,000,000), then received
-        // (1,000,000).
-        file("WhatsApp Images/received.jpg", 2048).setLastModified(1_000_000)
-        file("WhatsApp Images/received2.jpg", 1024).setLastModified(3_000_000)
-        file("WhatsApp Images/Sent/sent.jpg", 1024).setLastModified(2_000_000)
-        file("WhatsApp Video/clip.mp4", 5 * 1024)
         ExternalStorageProvider.register()
         // The scan reads through the persisted tree permission, so it is taken before the cleaner
         // starts.
@@ -101,7 +94,23 @@
         // read back and launched by hand below.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(CleanerActivity::class.java.name, intent.component!!.className)
-        val scenario = ActivityScenario.launch<CleanerActivity>(intent)
+        return ActivityScenario.launch<CleanerActivity>(intent)
+    }
+
+    /** The grid's cells: the clickable cards that hold a clickable check box. */
+    private fun cells(): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasClickAction() and hasAnyChild(hasClickAction()) and hasAnyAncestor(hasScrollToIndexAction()))
+
+    @Test
+    fun theScanShowsEachCategoryAndImagesOpenInSentAndReceivedTabs() {
+        // The three images total 2048 + 1024 + 1024 = 4096 bytes. Their modification times fix the
+        // newest-first order: received2 (3,000,000), then sent (2,000,000), then received
+        // (1,000,000).
+        file("WhatsApp Images/received.jpg", 2048).setLastModified(1_000_000)
+        file("WhatsApp Images/received2.jpg", 1024).setLastModified(3_000_000)
+        file("WhatsApp Images/Sent/sent.jpg", 1024).setLastModified(2_000_000)
+        file("WhatsApp Video/clip.mp4", 5 * 1024)
+        val scenario = openCleaner()
 
         // 4 KB of images plus 5 KB of video gives 9 KB, so this text shows only after both
         // categories have been summed.
@@ -140,4 +149,29 @@
         compose.waitForIdle()
         compose.onAllNodesWithContentDescription("").assertCountEquals(1)
     }
+
+    @Test
+    fun imagesOnlyInTheSentFolderLeaveTheReceivedTabEmpty() {
+        // Both images lie in the Sent folder, 2048 + 1024 = 3072 bytes, and there is no other media.
+        file("WhatsApp Images/Sent/sent.jpg", 2048)
+        file("WhatsApp Images/Sent/sent2.jpg", 1024)
+        openCleaner()
+
+        awaitText("Total: 3 KB")
+        awaitText("Images (3 KB)")
+        compose.onNodeWithText("Videos (0 Bytes)").assertExists()
+
+        compose.onNodeWithText("Images (3 KB)").performClick()
+        compose.waitForIdle()
+        cells().assertCountEquals(2)
+        compose.onNodeWithText("Received").performClick()
+        compose.waitForIdle()
+        // The title shows that the images screen is still up, so no cells means an empty tab.
+        compose.onNodeWithText("images").assertExists()
+        cells().assertCountEquals(0)
+        // Going back lists the Sent images again.
+        compose.onNodeWithText("Sent").performClick()
+        compose.waitForIdle()
+        cells().assertCountEquals(2)
+    }
 }
